Once the user confirms "Submit Report", a progress dialog appears that cannot be dismissed. The user then has to wait for Volley's success or error callback. With the 250000 ms timeout and one retry, that wait can run to about 750 seconds on a poor connection, and nothing can be done in the meantime. Users need a way to stop waiting, stay on the summary and try again later. The app should warn that a report already received by the server may still be recorded. A late response or error must not leave a stale prompt on screen.

Today, submitJsonData sets the message "Submitting...", calls setCancelable(false) and shows the shared progressDialog. It then builds a JsonObjectRequest and adds it to the queue. The dialog closes in only two places: the end of onResponse, after its try/catch, and the start of onErrorResponse. The retry policy is DefaultRetryPolicy(250000, 1, 1.0f). The comment beside it works out the worst case: 250000 ms for the first attempt and 500000 ms for the retry, about 750 s in total. For that whole time the screen is blocked. Back does nothing because the dialog is not cancelable, and the dialog has no buttons.

The weakness is simple. The user has no exit from a submission that is taking too long. A vessel connection that stalls mid-request is a realistic case for this screen. The only way out is to wait out the full timeout and retry, or to kill the app. I want the user to be able to say "stop waiting". The summary should then stay where it is with the submit button still usable, and the report, which is still only local, can be sent again later.

I want an explicit Cancel button on the progress dialog rather than turning setCancelable back on. If the dialog were cancelable, a stray Back press or an outside touch would close it, and the request would keep running unseen. Its listeners would later fire a success dialog or a no-internet toast over whatever the user is doing. A deliberate button, followed by a confirmation, keeps the interaction intentional. setCancelable(false) stays as it is, so the button is the only way to leave.

Cancelling the dialog alone is not enough. The request itself has to be cancelled so that neither listener runs afterwards. Volley delivers nothing for a request whose cancel() has been called, so after cancellation onResponse will not store the server header, update the vessel position or navigate. onErrorResponse will not show AppConfig.NO_INTERNET either. That needs a handle on the outstanding request. I am adding a field, pendingRequest, which is assigned just before requestQueue.add(strReq) and cleared when either listener runs. I could tag the request and call requestQueue.cancelAll with the tag. But a field also tells the confirmation logic whether anything is still outstanding, and a tag cannot answer that.

The progressDialog is created once in onCreateView and reused for every submission. So I attach the negative button there, once, rather than inside submitJsonData on each call. Pressing an AlertDialog button dismisses the dialog automatically. This shapes the flow: after Cancel is pressed the progress dialog is already gone, and the confirmation decides whether to bring it back. The button's listener calls confirmCancelSubmission.

confirmCancelSubmission returns at once if pendingRequest is already null. That covers a response that arrived between the button press and the handler. Otherwise it shows a non-cancelable confirmation in the same style as the existing "Submit Report" alert: the same alert icon and YES/NO buttons. The message warns that a report which has already reached the server may still be recorded. I cannot promise more than that. Cancelling a POST that has already gone out does not recall it from the server, and Volley's network layer may already be in its retry loop. The warning is honest about that. NO reopens the progress dialog, but only if pendingRequest is still set, so the user cannot end up staring at a spinner for a request that has already finished. YES calls cancelSubmission. That method cancels the request, clears the field, makes sure the progress dialog is closed and shows a toast saying the report is still on the device and can be submitted again.

That toast claim holds because nothing local changes before success. insertIncidentHeaderData, updateHeaderId and updateVesselPosition are all inside onResponse, behind the transaction-status check. A cancelled submission therefore leaves the local header and its headerId exactly as they were. The summary remains on screen in its current mode. setButtonsVisibility is called with "SUBMITTED" only in the submitted mode and after a successful response, so the submit button stays visible for another attempt.

The race that needs care is a response or error that arrives while the confirmation is open. Without handling, the listener would proceed, for example showing the success dialog and then replacing the fragment. The confirmation would be left behind, and a later YES would try to cancel something already finished. To prevent that, the confirmation is stored in cancelConfirmDialog. Both listeners start by calling a small helper, clearPendingSubmission. It nulls pendingRequest and dismisses any open confirmation. After that, the listeners behave exactly as before. The existing progressDialog.dismiss() calls are harmless when the dialog is already closed, and if YES somehow fired late it would find pendingRequest null and do nothing.

Here are two examples. First, a slow server with the present code. The user taps Submit, then YES, and sees "Submitting..." with no controls. Back is ignored. Only after up to about 750 s does the error listener dismiss the dialog and show the no-internet toast. With the new code, the same user taps Cancel after a few seconds and gets "Cancel Submission". YES cancels the request, and the toast says the submission was cancelled and the report is still on the device. The summary stays with its submit button showing, and no error toast follows later because the error listener never runs. If the user chooses NO instead, "Submitting..." reappears and the wait goes on as before.

Second, the server answers while the confirmation is showing. Today this cannot happen because no confirmation exists. With the new lines, onResponse first clears pendingRequest and closes the confirmation. It then runs the unchanged path: insertIncidentHeaderData, the "Incident report submitted successfully" dialog, and the navigation to IncidentReportFragment. The user never sees a stale cancel prompt on top of the success dialog.

I am not adding a guard against double submission. The progress dialog, and later the confirmation, are both modal and not cancelable, so the submit button is unreachable while a request is outstanding. After a cancel, a new submission is what the user wants. I am also not changing the error listener's single message, the retry policy values or the endpoints. The payload built by buildJson, the URLs and what the server receives for a submission that completes are all unchanged.

Several comments become false and need mending. The one in submitJsonData says the dialog is not cancelable "so the user is blocked until the success or error listener dismisses it"; that now needs to mention Cancel. The retry-policy comment describes the 750 s worst case and should say that Cancel lets the user stop waiting, while any attempt already sent may still reach the server. The class header summarises the submit flow and should mention that the progress dialog offers Cancel. The new fields get doc comments in the style of the existing ones for headerId and reportedBy.

For tests, the existing suite opens the summary from NotifyFragment, so a case can build on that. After a submit, pressing the progress dialog's negative button should show the confirmation. Choosing YES should leave pendingRequest null, keep the fragment on screen and deliver neither listener even when a stubbed response is queued. Choosing NO should reshow the progress dialog. A further case should deliver the response while the confirmation is open and check that the confirmation is dismissed and the success dialog appears.

@@ -5,7 +5,9 @@
  * runnable that picks the mode, sets reportedBy and calls showSummary. Submit asks for
  * confirmation, then buildJson collects arrays from IncidentReportDAO and submitJsonData POSTs
  * them with Volley. On success, submitJsonData stores the server's header locally and replaces
- * this screen with IncidentReportFragment.
+ * this screen with IncidentReportFragment. While the request is outstanding, the progress dialog
+ * offers Cancel, which after confirmation stops waiting and leaves the summary ready to submit
+ * again.
  */
 package incidentreport;
 
@@ -84,6 +86,16 @@
     boolean isDirect = false, fromNotifyFragment = false;
     LinearLayout linNotifySummary;
     NotificationSummaryAdapter notificationSummaryAdapter;
+    /**
+     * The submission Volley is currently sending, or null when none is outstanding; it is set just
+     * before the request is queued and cleared by either listener or by a confirmed cancel.
+     */
+    JsonObjectRequest pendingRequest;
+    /**
+     * The "stop waiting" confirmation shown after Cancel is pressed, kept so that a response or
+     * error arriving while it is open can close it.
+     */
+    AlertDialog cancelConfirmDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -143,6 +155,14 @@
         commonFunctions = new CommonFunctions(getActivity());
         sessionManager = new SessionManager(getActivity());
         progressDialog = new ProgressDialog(getActivity());
+        // The Cancel button is set once here and reused for every submission. Pressing it closes
+        // the progress dialog itself, so confirmCancelSubmission decides whether to reopen it.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                confirmCancelSubmission();
+            }
+        });
         vesselPositionsDBHelper = new VesselPositionsDBHelper(getActivity());
 
         // The footer holds the notify list and the submit button; it is added here, before
@@ -298,8 +318,72 @@
         }
     }
 
+    /**
+     * Asks whether to stop waiting for the submission. YES cancels the request so neither
+     * listener runs; NO reopens the progress dialog if the request is still outstanding. When the
+     * response has already been handled there is nothing left to cancel and no prompt is shown.
+     */
+    private void confirmCancelSubmission() {
+        if (pendingRequest == null) {
+            return;
+        }
+        AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
+        alert.setTitle("Cancel Submission");
+        alert.setMessage("Stop waiting for the server? If the report has already reached it, it may still be recorded.");
+        alert.setIcon(android.R.drawable.ic_dialog_alert);
+        alert.setCancelable(false);
+        alert.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                cancelSubmission();
+            }
+        });
+        alert.setNegativeButton("NO", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                cancelConfirmDialog = null;
+                if (pendingRequest != null) {
+                    progressDialog.show();
+                }
+            }
+        });
+        cancelConfirmDialog = alert.create();
+        cancelConfirmDialog.show();
+    }
+
+    /**
+     * Cancels the outstanding request. Nothing is stored locally before a successful response, so
+     * the report and headerId stay as they were and the submit button remains available.
+     */
+    private void cancelSubmission() {
+        cancelConfirmDialog = null;
+        if (pendingRequest == null) {
+            return;
+        }
+        pendingRequest.cancel();
+        pendingRequest = null;
+        progressDialog.dismiss();
+        Toast.makeText(getActivity(), "Submission cancelled. The report is still on this device and can be submitted again.",
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Called first by both listeners: the request is no longer outstanding, and a confirmation
+     * that is still open has nothing left to cancel.
+     */
+    private void clearPendingSubmission() {
+        pendingRequest = null;
+        if (cancelConfirmDialog != null) {
+            cancelConfirmDialog.dismiss();
+            cancelConfirmDialog = null;
+        }
+    }
+
     private void submitJsonData(JSONObject obj) {
-        // Not cancelable, so the user is blocked until the success or error listener dismisses it.
+        // Not cancelable by Back or an outside touch; the user waits until the success or error
+        // listener dismisses it, or presses its Cancel button to stop waiting.
         progressDialog.setMessage("Submitting...");
         progressDialog.setCancelable(false);
         progressDialog.show();
@@ -318,6 +402,7 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject jObj) {
+                        clearPendingSubmission();
                         try {
                             if (commonFunctions.isTranscationStatus(jObj)) {
                                 sessionManager.setIsAppUpdated(true);
@@ -378,6 +463,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                clearPendingSubmission();
                 // Network errors close the dialog and tell the user the report was not sent.
                 progressDialog.dismiss();
                 // Every VolleyError, including timeouts and HTTP error statuses, shows the same
@@ -387,9 +473,11 @@
         });
         // Timeout 250000 ms with one retry. Volley's DefaultRetryPolicy grows the timeout by the
         // multiplier, so the retry waits 500000 ms, for about 750 s in the worst case, and a
-        // timed-out POST is sent a second time.
+        // timed-out POST is sent a second time. Cancel on the progress dialog lets the user stop
+        // waiting sooner; an attempt already sent may still reach the server.
         strReq.setRetryPolicy(new DefaultRetryPolicy(250000, 1, 1.0f));
 
+        pendingRequest = strReq;
         requestQueue.add(strReq);
     }
 
